The order list keeps asking the server for more orders after it has already shown the last page. When a page comes back shorter than the page size, every later pull-up still sends a request from the same offset, gets nothing back, and only then shows "没有更多了". Pull-up should recognise that the list is complete and show that message straight away, without a network call. A refresh, a return to the screen or a refund decision should make load-more usable again. An empty first page should still let pull-up try the first page again.

Paging here rests on `total`, the number of rows received so far, and `count`, the page size of 10. `onLoadMore` sends `total` as the offset. `setOrderData` either replaces the list, when `total == 0 || firstPage`, or appends, growing `total` by the size of the page. Nothing records that the server has run out. After a short page, the append branch adds 0 on every later reply, and each pull-up sends the same offset again. Its own comment says so: an empty page adds 0, "so the next load-more asks for offset 17 again".

A page shorter than `count` is the clearest signal that the list is exhausted, and the file already has the number it needs for that. I want a boolean, `noMore`, set when a reply comes back short. When it is true, `onLoadMore` shows the same "没有更多了" toast the append branch shows today and returns before any request goes out. I considered using `data.getAmount()`, which the header shows as the total order count. I don't know its type or whether it counts the same rows the paging returns, so comparing against it could stop paging too early. The short-page rule depends only on what the list itself returned.

Every request that starts again from offset 0 must clear the flag. If one does not, a refresh after reaching the end would leave load-more dead. There are four request sites today: pull-to-refresh, `onLoadMore`, `agreeSuccess` and `onResume`. Each repeats the same "school"/other branch around `getAllOrder`, with its own resets of `total` and `firstPage`. Adding a third reset to three of those copies invites one to be missed. So I'm folding them into one private method, `loadOrders(boolean fromStart)`. With `fromStart` true it sets `total = 0`, `firstPage = true` and `noMore = false`. Otherwise it keeps the existing load-more rule, `firstPage = total == 0`. It then sends the same request as before, the user's id for "school" and the school id otherwise, with offset `total` and size `count`. The arguments sent to the presenter stay exactly as they are.

In the first-page branch of `setOrderData` the flag becomes `total > 0 && total < count`. The `total > 0` part matters. Today an empty first page leaves `total` at 0, and a pull-up then asks for the first page again, which can pick up orders created since. An empty list shows "暂无订单", and answering a pull-up there with "没有更多了" and no request would be a step backwards. So an empty first page leaves `noMore` false and keeps that retry.

In the append branch I take the page size into a local `received`, add it to `total` as before, and set `noMore = received < count`. This branch only runs when `total` is non-zero and `firstPage` is false, so the empty-first-page case cannot reach it. An empty append reply still shows the toast from the existing else branch. That happens once, and later pull-ups short-circuit.

Take a list of 17 orders with `count` 10. The first page returns 10 rows, so `total` is 10 and `noMore` is false. A pull-up sends offset 10 and gets 7 rows. Today `total` becomes 17 and each further pull-up sends offset 17, gets an empty page and toasts. With the flag, 7 < 10 sets `noMore`, so the next pull-up toasts immediately and sends nothing.

Now a list of exactly 10. The first page returns 10, and `noMore` stays false because 10 is not below 10. The pull-up sends offset 10 and gets 0 rows. The append branch toasts as it does today and sets `noMore`, and from then on pull-ups do not hit the server. For a 3-order list, the first page sets `noMore` at once, so the first pull-up never sends offset 3.

The refund path is a case the helper covers naturally. After `agreeSuccess` the list reloads from 0 and the flag clears, so if the changed order shifts the page contents, load-more works again. `onResume` does the same on every return from a detail screen. An `onLoadMore` that fires while `total` is still 0 goes through `loadOrders(false)`. Because `total == 0`, it still marks the reply as a first page, as it does today.

There is one ordering detail. `onLoadMore` calls `refreshLayout.finishLoadmore()` first, as now, and only then checks `noMore`, so the indicator closes whether or not a request is sent. The comment on the append branch about re-asking for offset 17 becomes false and needs rewording. The field comments on `total` and `firstPage` remain accurate, as do the comments on `agreeSuccess` and `onResume`, since both still reload from offset 0 with `firstPage` set.

A test should show three things. A short non-empty first page followed by a pull-up produces no second `getAllOrder` call. An empty first page followed by a pull-up does produce one, at offset 0. A pull-to-refresh after reaching the end allows the next pull-up to request again. The existing adapter item-count check is unaffected, because `setList` and `addMore` are called exactly as before.

@@ -59,6 +59,11 @@
      */
     private boolean firstPage = false;
     /**
+     * True once a non-empty list has received a page shorter than count. Load-more then shows
+     * the no-more toast without sending a request. Every reload from offset 0 clears it.
+     */
+    private boolean noMore = false;
+    /**
      * A new builder is made for each refund dialog; this field only holds the latest one.
      */
     private BasicDialog.Builder builder;
@@ -83,27 +88,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
-                total = 0;
                 // Marks the coming reply as a first page so that it replaces the list.
-                firstPage = true;
-                if ("school".equals(flag)) {
-                    mAllOrderPresenter.getAllOrder(AppUtil.getUserInfo(getActivity()).getId(), 0 + "", "", total + "", count + "");
-                } else {
-                    mAllOrderPresenter.getAllOrder(AppUtil.getUserInfo(getActivity()).getSchoolId(), 0 + "", "", total + "", count + "");
-                }
+                loadOrders(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                // The last page already came back short, so there is nothing more to ask for.
+                if (noMore) {
+                    ToastUtils.showToast(getActivity(), "没有更多了");
+                    return;
+                }
                 // total is not advanced here, because setOrderData adds the rows received. If
                 // nothing has loaded yet, the reply is treated as a first page.
-                firstPage = total == 0;
-                if ("school".equals(flag)) {
-                    mAllOrderPresenter.getAllOrder(AppUtil.getUserInfo(getActivity()).getId(), 0 + "", "", total + "", count + "");
-                } else {
-                    mAllOrderPresenter.getAllOrder(AppUtil.getUserInfo(getActivity()).getSchoolId(), 0 + "", "", total + "", count + "");
-                }
+                loadOrders(false);
             }
         });
         recyclerView.setAdapter(mAllOrderAdapter);
@@ -195,6 +194,9 @@
             // total becomes this page's row count. For example, 10 rows means the next load-more
             // asks for offset 10.
             total = data.getList() == null ? 0 : data.getList().size();
+            // A non-empty page shorter than count is the whole list. An empty first page leaves
+            // load-more free to ask for the first page again.
+            noMore = total > 0 && total < count;
             // A newly inflated header replaces the previous one on every first page.
             View header = setHeader();//根据需求添加header
             TextView tv = (TextView) header.findViewById(R.id.order_sum);//总订单
@@ -211,9 +213,12 @@
                 header.setVisibility(View.GONE);
             }
         } else {
-            // The append branch grows total by the rows received, for example 10 + 7 = 17. An
-            // empty page adds 0, so the next load-more asks for offset 17 again.
-            total = total + (data.getList() == null ? 0 : data.getList().size());
+            // The append branch grows total by the rows received, for example 10 + 7 = 17. A
+            // page shorter than count is the last one, so later load-mores send no request until
+            // the list reloads from offset 0.
+            int received = data.getList() == null ? 0 : data.getList().size();
+            total = total + received;
+            noMore = received < count;
             if (data.getList() != null && data.getList().size() != 0) {
                 mAllOrderAdapter.addMore(data.getList());
             } else {
@@ -237,29 +242,36 @@
     @Override
     public void agreeSuccess(String data) {
         ToastUtils.showToast(getActivity(), "操作成功");
-        total = 0;
-        firstPage = true;
+        loadOrders(true);
+    }
+
+    /**
+     * Every resume reloads the first page, including the first resume after initData and any
+     * return from a detail screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrders(true);
+    }
+
+    /**
+     * Sends the list request. fromStart asks for offset 0, marks the reply as a first page and
+     * clears noMore; otherwise the request continues from total and is a first page only if
+     * nothing has loaded yet. "school" sends the user's id, any other flag the school id.
+     */
+    private void loadOrders(boolean fromStart) {
+        if (fromStart) {
+            total = 0;
+            firstPage = true;
+            noMore = false;
+        } else {
+            firstPage = total == 0;
+        }
         if ("school".equals(flag)) {
             mAllOrderPresenter.getAllOrder(AppUtil.getUserInfo(getActivity()).getId(), 0 + "", "", total + "", count + "");
         } else {
             mAllOrderPresenter.getAllOrder(AppUtil.getUserInfo(getActivity()).getSchoolId(), 0 + "", "", total + "", count + "");
         }
-
-    }
-
-    /**
-     * Every resume reloads the first page, including the first resume after initData and any
-     * return from a detail screen.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        total = 0;
-        firstPage = true;
-        if ("school".equals(flag)) {
-            mAllOrderPresenter.getAllOrder(AppUtil.getUserInfo(getActivity()).getId(), 0 + "", "", total + "", count + "");
-        } else {
-            mAllOrderPresenter.getAllOrder(AppUtil.getUserInfo(getActivity()).getSchoolId(), 0 + "", "", total + "", count + "");
-        }
     }
 }
